The managed user list can be narrowed only by the fixed "userfilter" choices: MDM-local users, directory users, users with a managed device, or synced directory users. An administrator with several directory domains cannot list just the users of one domain, or of a chosen few, and has to scroll through everyone the customer owns. The list should accept an optional request value naming one or more domains, comma separated and matched without regard to case. It should combine with whatever userfilter is chosen and echo the applied domains back so the page can show the active filter.

Today setCriteria builds a base criterion for every request. Resource.RESOURCE_TYPE must be 2, Resource.NAME must not be "--", and Resource.CUSTOMER_ID must match the customer taken from the request. Any criteria already on the query are then ANDed after that. The only request-driven narrowing is the integer "userfilter", which picks one of four branches. Three of them look at Resource.DOMAIN_NETBIOS_NAME, but only to compare it with the literal "MDM", equal or not equal. No branch compares the domain with a value the caller supplies, so a customer with several directory domains cannot scope the list to one of them.

The need belongs to this class, because it is the one place that turns request parameters into user-list criteria. The Resource table is plainly already in the query, since the base criterion and three of the four branches filter on Resource columns. So a domain restriction needs no extra join in fetchAndCacheSelectQuery. It is simply one more criterion on Resource.DOMAIN_NETBIOS_NAME, ANDed into baseCri like the others.

One option the code itself suggests is a fifth userfilter number. But userfilter selects exactly one of several exclusive modes, and it cannot carry a free value. Domain scoping is independent of those modes. "Directory users of CORP" and "users of CORP with a managed device" are both sensible requests. So I am making it a separate optional parameter, "domainfilter", and ANDing it after the userfilter branch. That way it combines with any mode and changes nothing when it is absent.

The parameter holds a comma-separated list. I split it, trim each piece, drop empty pieces, and drop repeats, comparing lower-cased with Locale.ENGLISH so "CORP" and "corp" count as one. The first spelling seen is the one kept. A small private helper, getDomainFilterValues, does this and returns an empty list when the parameter is missing or holds only commas and blanks. An empty list means no domain restriction, which matches today's behaviour.

A second helper, getDomainFilterCriteria, builds the criterion. One domain gives an EQUAL criterion. Several give an IN criterion over a String array. Both pass false as the fourth argument, the same case-insensitive form the file already uses for the Resource.NAME "--" check. Directory NetBIOS names are usually upper case, but what a user types in a URL or search box may not be, and case-insensitive matching avoids a silent empty list.

When the list is not empty, the criterion is ANDed into baseCri just before selectQuery.setCriteria(baseCri). The normalised list is echoed back as a request attribute named like the parameter, joined with commas. This mirrors how the chosen userfilter is echoed, so the page can redraw the active filter. When no domain is given, no attribute is set. Unlike userfilter, there is no meaningful "none" value to echo, and the page can test for the attribute being absent.

Two examples. For a request with userfilter=2 and domainfilter=CORP, the current code yields the customer's users whose domain is not "MDM", every directory domain included, and the domain value is ignored. With the new lines, the same request also requires Resource.DOMAIN_NETBIOS_NAME to equal CORP, ignoring case, and sets the "domainfilter" attribute to "CORP". For domainfilter=" corp , Sales,CORP,," the helper returns [corp, Sales]. The criterion becomes an IN over those two names, and the echoed attribute is "corp,Sales". With no domainfilter at all, baseCri and the request attributes are exactly what they are today.

Some combinations yield nothing, and that is honest rather than a fault. userfilter=1 with domainfilter=CORP asks for users whose domain both equals "MDM" and equals CORP. userfilter=2 with domainfilter=MDM contradicts itself the same way. One subtlety: the existing "MDM" comparisons are case-sensitive and the new one is not. So userfilter=2 with domainfilter=mdm can still return rows whose domain is spelled differently in case from "MDM". I am leaving the existing branches alone, because changing their case sensitivity would alter results for requests that work today.

The values reach the database only as Criteria values, just as the customer id does, never as query text. Nothing about the query's shape changes: no joins, grouping or select columns are touched, so MANAGED_COUNT and the superclass caching behave as before. If building the criterion throws for any reason, the surrounding catch logs it and skips setCriteria, exactly as it does for any other failure in that block. super.setCriteria still runs last either way.

Besides the two helpers and the parameter handling, a few other things change. I need a constant for the parameter name, since it is used both to read the parameter and to set the attribute. The java.util imports grow to ArrayList, HashSet, Locale and Set. The header comment says setCriteria narrows rows to the customer and to "one of four optional userfilter choices", which would no longer be the whole story. I am updating it to mention the optional domain list and its echo.

String.join builds the echoed value, so this relies on Java 8 or later. The surrounding codebase probably already targets that, but it is worth confirming against the build settings. The IN criterion with a String array is the usual form for this query API. The four-argument Criteria constructor with a case flag is already used in this file, so I am relying on nothing the file does not already touch except QueryConstants.IN.

A test should pin down several cases. An absent or blank domainfilter leaves the criteria and attributes unchanged. A single domain produces an EQUAL, case-insensitive criterion ANDed after the userfilter branch. Several domains produce an IN over the trimmed, de-duplicated names in first-seen order. The echoed attribute is the comma-joined normalised list. The domain criterion is present together with each of the four userfilter branches and with the fallback branch where userfilter is -1.

@@ -2,9 +2,10 @@
  * Customizes the user list query for a mobile device management table view.
  * fetchAndCacheSelectQuery takes the superclass query and, when ManagedUserToDevice is not among
  * its tables, left-joins the user-to-device mapping and ManagedDevice and adds a grouped COUNT
- * column aliased MANAGED_COUNT. setCriteria then narrows rows to the request's customer and to one
- * of four optional "userfilter" choices, echoes the chosen value back as a request attribute, and
- * finally defers to the superclass.
+ * column aliased MANAGED_COUNT. setCriteria then narrows rows to the request's customer, to one
+ * of four optional "userfilter" choices and, when given, to the comma-separated directory domains
+ * of the optional "domainfilter" parameter (matched ignoring case). It echoes the chosen values
+ * back as request attributes, and finally defers to the superclass.
  */
 package com.adventnet.sym.webclient.mdm.user;
 
@@ -21,13 +22,23 @@
 import com.me.mdm.server.factory.MDMApiFactoryProvider;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class MDMUserTableRetrieverAction extends MDMTableRetrieverAction {
+
+    /**
+     * Optional request parameter (and echoed request attribute) naming one or more directory
+     * domains, comma separated, whose users alone should be listed.
+     */
+    private static final String DOMAIN_FILTER_PARAM = "domainfilter";
 
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -77,6 +88,8 @@
                 userfilter = Integer.valueOf(userfilterstr);
             } catch (Exception e) {
             }
+            // An empty list means no domain restriction; it combines with any userfilter choice.
+            List<String> domainFilter = getDomainFilterValues(request);
 
             Criteria selectCri = selectQuery.getCriteria();
             baseCri = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 2, QueryConstants.EQUAL)
@@ -111,10 +124,49 @@
             } else {
                 request.setAttribute("userfilter", -1);
             }
+            if (!domainFilter.isEmpty()) {
+                // ANDed after the userfilter branch, so e.g. userfilter 1 with a non-"MDM" domain
+                // matches no rows.
+                baseCri = baseCri.and(getDomainFilterCriteria(domainFilter));
+                request.setAttribute(DOMAIN_FILTER_PARAM, String.join(",", domainFilter));
+            }
             selectQuery.setCriteria(baseCri);
         } catch (Exception ex) {
             Logger.getLogger(MDMUserTableRetrieverAction.class.getName()).log(Level.SEVERE, null, ex);
         }
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Splits the domainfilter parameter into trimmed, non-empty domain names, dropping repeats
+     * that differ only in case and keeping the first spelling seen. Returns an empty list when
+     * the parameter is absent or holds only separators and blanks.
+     */
+    private List<String> getDomainFilterValues(HttpServletRequest request) {
+        List<String> domains = new ArrayList<String>();
+        String domainStr = request.getParameter(DOMAIN_FILTER_PARAM);
+        if (domainStr == null) {
+            return domains;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String domain : domainStr.split(",")) {
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ENGLISH))) {
+                domains.add(trimmed);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Builds a case-insensitive criterion restricting Resource.DOMAIN_NETBIOS_NAME to the given
+     * non-empty list of domains.
+     */
+    private Criteria getDomainFilterCriteria(List<String> domains) {
+        Column domainCol = Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME");
+        if (domains.size() == 1) {
+            return new Criteria(domainCol, domains.get(0), QueryConstants.EQUAL, false);
+        }
+        return new Criteria(domainCol, domains.toArray(new String[domains.size()]), QueryConstants.IN, false);
+    }
 }
